When a push runs, its trace span shows only the source and target entity, the org and the first selected row. It does not say whether the request took the event path or the regular path, or how many rows were selected. It also lacks the root job id that the regular push generates, so a trace cannot be matched to the job it started. Realtime traces should carry the push mode, the selected-row count and, for regular pushes, the generated root job id. The returned result must stay as it is.

`ctPush` turns the JSON into `CtPushArgs` and opens an `EntityTraceSpan`. When the span is realtime it tags it with `SourceEntityNumber`, `TargetEntityNumber`, `CurrentOrgId` and `ListSelectedRow`, where `ListSelectedRow` is the first selected row serialized, or the text "null" for an empty or null selection. The branch is chosen only after that. If the source operate is non-blank and equals `SourceOperateEnum.EVENT.getValue()`, `engine.ctEventPush(args)` runs. Otherwise a fresh `ID.genLongId()` is written into the args as the root job id and `engine.ctPush(args)` runs. None of that reaches the span. Someone reading a trace cannot tell which engine method ran, cannot tell whether one row or hundreds were pushed, and has no key to link the span to the job tree under the new root job id.

To fix this, the span needs three more pieces of information, all written in code this method already owns. I evaluate the event-path condition once, before the span opens, and keep it in a local `eventPush`. The tags and the `if` then read the same value, and the `isNotBlank`/`equals` expression is not written twice. The tag values are two private constants, "event" and "push", so the strings are not scattered through the method. The selected-row count uses `CollectionUtils.size`, which returns 0 for a null collection. The class already imports `CollectionUtils`, so a null selection needs no extra check and fits next to the existing "null" handling of `ListSelectedRow`.

The root job id is the only value that does not exist when the tags are written, because it is generated inside the regular branch. I could generate it earlier, next to the other tags. That would create an id on the event path as well, where nothing uses it today. So I keep generation where it is, put the id in a local, pass it to `setRootJobId` as before, and add the `RootJobId` tag right there under the same `span.isRealtime()` guard. The tag is set before `engine.ctPush` runs, so the span carries the id even when the engine throws and try-with-resources closes the span. The event path gets no `RootJobId` tag, because it never assigns one here.

The new tags are written only for realtime spans, like the existing ones. For non-realtime spans nothing changes. Behaviour for callers does not change: the same engine method runs for the same input, each regular push still gets a newly generated id that overwrites whatever the args held, and the result is still serialized inside the try block and returned as a JSON string. The existing tags keep their names and values. The comment above the tag block only says that tags are realtime-only and how the first row is serialized, so I extend it to cover the count. The comment about the event path not getting a root job id still holds.

Two examples. Take a regular push with three selected rows, `CurrentOrgId` 100 and a source operate that is not the event value. Today the realtime span gets `CurrentOrgId` "100", `ListSelectedRow` with the first row's JSON and the two entity numbers, and the generated id appears nowhere on it. With the change, it also gets `PushMode` "push", `SelectedRowCount` "3" and `RootJobId` equal to the decimal form of the id that `args` now holds. Now take an event push with a null selection. Today it gets `ListSelectedRow` "null". With the change it also gets `PushMode` "event" and `SelectedRowCount` "0", and no `RootJobId`.

A test should run a realtime span through both branches and assert three things: `PushMode` matches the engine method that was invoked, `SelectedRowCount` is "0" for both a null and an empty selection, and the `RootJobId` tag equals `args.getRootJobId()` after the call. For the event path it should assert that no `RootJobId` tag exists. A non-realtime case should confirm that no tags are added at all. A blank source operate must still go down the regular path.

Nothing else in the file has to change. The imports already cover `CollectionUtils`, `StringUtils` and `ID`, and `String.valueOf` is plain standard library.

@@ -23,13 +23,22 @@
 
     private static final String CONVERT_SERVICE = "ConvertService";
 
+    // Values of the PushMode trace tag.
+    private static final String PUSH_MODE_EVENT = "event";
+    private static final String PUSH_MODE_NORMAL = "push";
+
     @Override
     public String ctPush(String argsJson) {
         CtPushArgs args = SerializationUtils.fromJsonString(argsJson, CtPushArgs.class);
+        // Decided once so that the trace tags and the engine call agree on the push path.
+        // isNotBlank rules out a null operate value before equals is called.
+        boolean eventPush = StringUtils.isNotBlank(args.getSourceOperate())
+                && args.getSourceOperate().equals(SourceOperateEnum.EVENT.getValue());
         // 保存链路追踪信息；
         try (EntityTraceSpan span = EntityTracer.create(CONVERT_SERVICE, "CtConvertServiceImpl.ctPush", new EntityTraceHint(false))) {
             // Tags are added only for realtime spans; only the first selected row is serialized,
-            // and an empty or null selection is tagged with the text "null".
+            // and an empty or null selection is tagged with the text "null". The selected-row
+            // count is tagged separately and is "0" for an empty or null selection.
             if (span.isRealtime()) {
                 span.addTag("SourceEntityNumber", args.getSourceEntityNumber());
                 span.addTag("TargetEntityNumber", args.getTargetEntityNumber());
@@ -38,18 +47,24 @@
                 span.addTag("CurrentOrgId", "" + args.getCurrentOrgId());
                 span.addTag("ListSelectedRow", CollectionUtils.isEmpty(args.getSelectedRows()) ? "null"
                         : SerializationUtils.toJsonString(args.getSelectedRows().get(0)));
+                span.addTag("SelectedRowCount", String.valueOf(CollectionUtils.size(args.getSelectedRows())));
+                span.addTag("PushMode", eventPush ? PUSH_MODE_EVENT : PUSH_MODE_NORMAL);
             }
             CtConvertEngine engine = new CtConvertEngine();
             CtConvertOperationResult result = null;
 
-            // isNotBlank rules out a null operate value before equals is called. The event path
-            // does not receive a root job id here.
-            if (StringUtils.isNotBlank(args.getSourceOperate()) && (args.getSourceOperate().equals(SourceOperateEnum.EVENT.getValue()))) {
+            // The event path does not receive a root job id here.
+            if (eventPush) {
                 result = engine.ctEventPush(args);
             } else {
                 // Each non-event push gets a newly generated root job id, which overwrites any id
-                // already present in the arguments.
-                args.setRootJobId(ID.genLongId());
+                // already present in the arguments. Realtime spans record it before the engine
+                // runs, so the tag is present even when the push fails.
+                long rootJobId = ID.genLongId();
+                args.setRootJobId(rootJobId);
+                if (span.isRealtime()) {
+                    span.addTag("RootJobId", String.valueOf(rootJobId));
+                }
                 result = engine.ctPush(args);
             }
             // Serialization happens inside the try block, so the trace span also covers it.
